When reading the device fails, the function menu hides its spinner, shows a short toast and leaves every button disabled. The user is stuck on a dead screen and has to leave and open the device again. If the link drops while the read is running, the spinner keeps turning.

After either kind of failure the screen should show that the read failed, with a refresh symbol in place of the device picture, and a tap there should read again. A menu that is already unlocked must stay usable. A link made by such a repeat must be closed on leaving.

The screen has three situations: it is reading the device, it has the data, or it failed to get the data. Nothing in the code says so. The reading situation is spelled out in onCreate as five isEnabled assignments and a visible spinner, and the other two live in the branches of decodeFlowtronicInfos. The failure branch is the thin one: the spinner is hidden, a long toast with err_params_read appears, and nothing else happens.

That leaves a dead end. Once the toast fades, the user looks at a picture, an address and a set of grey buttons, with no hint of what went wrong and nothing to press. A Bluetooth read can fail for passing reasons such as distance, so a second attempt is the natural next step, and the screen already holds all it needs for one: activeDevice, its mBTDevice and the registered listener.

A dropped link is a neighbouring gap. The onDisconnect callback only calls showDisconnectDlg. If the link goes while the read is still running, no line there touches pbLoading, so the spinner goes on turning unless a separate onSequenceDone arrives. The dialog probably offers a way out of the screen, which I still have to check, but the menu behind it should not claim that a read is in progress.

I want to name the three situations and draw each of them in one place. A small private enum, MenuState, with LOADING, READY and FAILED, plus one function, showMenuState, that sets the spinner, the image and the five buttons, does that. The alternative is to add a few more assignments to the failure branch and undo them again when a retry starts. That would give a third and fourth scattered list of button states, and those lists are exactly what makes the failure case easy to forget.

For the control itself I use the device image. A dedicated button would need a layout change and a new translated label, and a dialog would need a label for its retry action as well. The platform has a sync drawable, android.R.drawable.ic_popup_sync, which says "again" without words. In FAILED the image shows that symbol and is clickable; in the other two states it shows the device picture and is not. The toast keeps its text, so the reason for the failure is still given in words. How well the symbol stands out against the layout background needs a look on a real screen.

The picture needs some care. Today it is set once in onCreate from the device the screen starts with, and a successful read does not change it. If I took the resource from activeDevice on every redraw, a returned device with a different imageResourceID would suddenly change the picture. So I keep the resource id from the start in deviceImageID, with the same fallback to 0, and use it whenever the state is not FAILED.

Take a read that fails on the first try. Under the present lines, decodeFlowtronicInfos with success false gives a hidden spinner, five disabled buttons and a toast, and that is the end of it. Under the new lines the state goes from LOADING to FAILED, the spinner hides, the buttons stay disabled, the sync symbol appears and the toast is shown. A tap goes back to LOADING with the spinner and the device picture, and connectDevice is called again with the same three arguments as the first time.

Now take a successful read of a device where analogSensors returns 1. Today cleaning is GONE and disabled, the diagnostics button is enabled because 1 is greater than 0, and report, actions and parameter editing are enabled. With showMenuState in READY, sensorCount is 1, so the same five results come out. With 2 sensors cleaning becomes visible and enabled, as now. Outside READY the count is taken as 0 and the visibility of the cleaning button is left alone, because today a failed read does not change it either.

A failure that arrives after a success needs separate treatment. The listener outlives the first read, so a later sequence may well report success false while the menu is already unlocked. At present that only shows the toast and the buttons stay enabled. If every failure led to FAILED, a usable menu would lock itself over data that has already been read. So decodeFlowtronicInfos moves to FAILED only when the state is not READY, and the toast appears in both cases. The same thinking applies to a lost link: only a disconnect during LOADING changes the menu, and the dialog is shown every time.

A retry also touches the ownership of the link. wasConnected records whether the link existed when the screen opened, and onDestroy disconnects only if it did not. Suppose the link was there at the start, wasConnected is true, the link drops and the user taps to read again. The new connection is then made by this screen, yet with the flag still true nobody would close it on leaving. So retryRead asks ConnectionManager.isConnected first and clears the flag when the old link is gone. If the link still stands, the flag keeps its value and an inherited connection is still not cut.

Quick double taps are the other trap. Drawing LOADING makes the image not clickable, but a second click that is already queued could still reach the handler. retryRead therefore returns at once unless the state is FAILED, which keeps one failure from starting two reads. The order in onCreate matters a little too: setOnClickListener turns clickable on by itself, so the listener has to be attached before showMenuState first runs, and it is.

One assumption deserves checking: that connectDevice runs the whole read sequence again when the link is already up. The screen already calls it regardless of wasConnected, so it most likely does, since otherwise opening the menu on a connected device would never unlock anything. A late success from an earlier attempt is harmless, because success leads to READY from any state and puts the device picture back.

For other code nothing shifts. The main screen and the table move screen start this activity with a plain Intent on its class, and that still works, as do the companion fields and the signature of decodeFlowtronicInfos. The comments at the top and on wasConnected need new wording, since the flag is no longer fixed for the life of the screen.

A test should pin down the transitions. A first failure must leave all five buttons disabled and the image clickable, and a tap must show the spinner and call connectDevice exactly once, even with two clicks in a row. A failure after a success must keep the report button enabled. A disconnect during LOADING must hide the spinner, and one in READY must leave the buttons alone. Sensor counts of 0, 1 and 2 should cover the cleaning and diagnostics buttons, and a retry after a lost link should end with a disconnect when the screen is closed.

@@ -3,9 +3,11 @@
  * through CommScheduler, and unlocks the menu buttons once the scheduler reports that its sequence
  * has finished. The listener is registered in onCreate before connecting. Its onSequenceDone
  * callback moves to the UI thread and calls decodeFlowtronicInfos, which stores the returned
- * device and sets each button's state. Four of the buttons hand activeDevice to the next activity
- * through that activity's companion field before starting it. onDestroy disconnects only if the
- * link did not already exist when the screen was built, then unregisters the listener.
+ * device and picks the menu state. showMenuState alone draws that state: spinner, device image and
+ * buttons. After a failed read the image turns into a refresh symbol and a tap on it reads again.
+ * Four of the buttons hand activeDevice to the next activity through that activity's companion
+ * field before starting it. onDestroy disconnects only if the link was made by this screen, then
+ * unregisters the listener.
  */
 package burda.flowtronic
 
@@ -26,7 +28,23 @@
         var g_ChangedFlowtronic: Flowtronic? = null  // new active device
     }
 
+    /** What the menu is currently able to offer. */
+    private enum class MenuState {
+        /** A read is running, the menu is locked. */
+        LOADING,
+        /** The device data has arrived, the menu is unlocked. */
+        READY,
+        /** No data could be read, the menu is locked and the read can be repeated. */
+        FAILED
+    }
+
     private lateinit var binding: ActivityFunctionMenuBinding
+    private var menuState = MenuState.LOADING
+    /**
+     * Picture of the device the screen was opened for, kept so that it can be put back after the
+     * refresh symbol. Falls back to resource id 0 when there is no device.
+     */
+    private val deviceImageID: Int = g_flowtronic?.imageResourceID ?: 0
     /**
      * Starts as the device captured at construction and is replaced by the device passed to
      * decodeFlowtronicInfos after a successful read.
@@ -34,7 +52,8 @@
     private var activeDevice: Flowtronic? = g_flowtronic  // Store submitted data for display
     /**
      * Evaluated at construction, so g_flowtronic must be set before this activity starts. Records
-     * whether the link already existed when this screen opened.
+     * whether the link already existed when this screen opened. A repeated read clears it if that
+     * link is gone, because the next link is then made by this screen.
      */
     private var wasConnected: Boolean = ConnectionManager.isConnected(g_flowtronic!!.mBTDevice)
 
@@ -46,14 +65,9 @@
 
         trySupportActionBar(R.string.f_menu_title)
 
-        // disable buttons
-        binding.btnCleaning.isEnabled = false
-        // Only a successful read in decodeFlowtronicInfos enables these again, so no menu action
-        // can run before the device data has arrived.
-        binding.btnReport.isEnabled = false
-        binding.btnActions.isEnabled = false
-        binding.btnSensorDiags.isEnabled = false
-        binding.btnParamEdit.isEnabled = false
+        // Attached before the first showMenuState, which takes the clickable flag away again until
+        // a read has failed.
+        binding.deviceImage.setOnClickListener { retryRead() }
 
         // assign onClick listeners
         binding.btnCleaning.setOnClickListener {
@@ -87,15 +101,12 @@
             startActivity(intent)
         }
 
-        // Falls back to resource id 0 when there is no device.
-        binding.deviceImage.setImageResource(activeDevice?.imageResourceID ?: 0)
         binding.deviceAddress.text = activeDevice?.address
-        binding.pbLoading.visibility = View.VISIBLE
-
-        // Registering before connectDevice lets events raised by this connection reach this
+
+        // Registering before readDevice connects lets events raised by this connection reach this
         // screen's listener.
         CommScheduler.registerListener(schedulerEventListener)
-        CommScheduler.connectDevice(activeDevice?.mBTDevice, applicationContext, activeDevice)
+        readDevice()
     }
 
     override fun onDestroy() {
@@ -113,33 +124,72 @@
         binding.customName.text = activeDevice?.customName()
     }
 
+    /**
+     * Locks the menu and lets the scheduler connect and read the device. The result arrives in
+     * decodeFlowtronicInfos.
+     */
+    private fun readDevice() {
+        showMenuState(MenuState.LOADING)
+        CommScheduler.connectDevice(activeDevice?.mBTDevice, applicationContext, activeDevice)
+    }
+
+    /** Repeats the read after a failure. */
+    private fun retryRead() {
+        // A second tap may already be queued when the first one starts the read.
+        if (menuState != MenuState.FAILED)
+            return
+        val device = activeDevice ?: return
+
+        // The link found at the start is gone, so the new one has to be closed in onDestroy.
+        if (!ConnectionManager.isConnected(device.mBTDevice))
+            wasConnected = false
+        readDevice()
+    }
+
+    /**
+     * Draws the given state. This is the only place that touches the spinner, the device image and
+     * the enabled state of the buttons. Must run on the UI thread.
+     */
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        val ready = state == MenuState.READY
+        val failed = state == MenuState.FAILED
+
+        binding.pbLoading.visibility =
+            if (state == MenuState.LOADING) View.VISIBLE else View.GONE
+
+        // After a failure the image serves as the button that repeats the read.
+        binding.deviceImage.setImageResource(
+            if (failed) android.R.drawable.ic_popup_sync else deviceImageID
+        )
+        binding.deviceImage.isClickable = failed
+
+        // For example, 2 sensors show and enable cleaning and enable diagnostics, 1 sensor
+        // hides cleaning but keeps diagnostics, and 0 or a null device turns both off.
+        val sensorCount = if (ready) (activeDevice?.analogSensors() ?: 0) else 0
+
+        // sensor cleaning present ==>  sensor1 and sensor2 present
+        // Whether the button is shown at all is decided only once the device data is there.
+        if (ready)
+            binding.btnCleaning.visibility = if (sensorCount > 1) View.VISIBLE else View.GONE
+        binding.btnCleaning.isEnabled = sensorCount > 1
+
+        binding.btnReport.isEnabled = ready
+        binding.btnActions.isEnabled = ready
+        binding.btnSensorDiags.isEnabled = sensorCount > 0
+        binding.btnParamEdit.isEnabled = ready
+    }
+
     internal fun decodeFlowtronicInfos(device: Flowtronic, success: Boolean) {
-        binding.pbLoading.visibility = View.GONE
         if (success) {
             activeDevice = device
             binding.deviceAddress.text = activeDevice?.address
             binding.customName.text = activeDevice?.customName()
-
-            // For example, 2 sensors show and enable cleaning and enable diagnostics, 1 sensor
-            // hides cleaning but keeps diagnostics, and 0 or a null device turns both off.
-            val sensorCount = activeDevice?.analogSensors() ?: 0
-
-            // sensor cleaning present ==>  sensor1 and sensor2 present
-            if (sensorCount > 1) {
-                binding.btnCleaning.visibility = View.VISIBLE
-                binding.btnCleaning.isEnabled = true
-            }
-            else {
-                binding.btnCleaning.visibility = View.GONE
-                binding.btnCleaning.isEnabled = false
-            }
-
-            binding.btnReport .isEnabled = true
-            binding.btnActions.isEnabled = true
-            binding.btnSensorDiags.isEnabled = sensorCount > 0
-            binding.btnParamEdit.isEnabled = true
+            showMenuState(MenuState.READY)
         } else {
-            // On failure the spinner is hidden but every button stays disabled.
+            // A failure after an earlier success keeps the menu unlocked, the data is still there.
+            if (menuState != MenuState.READY)
+                showMenuState(MenuState.FAILED)
             Toast.makeText(applicationContext, R.string.err_params_read, Toast.LENGTH_LONG).show()
         }
     }
@@ -168,6 +218,9 @@
 
             onDisconnect = { _ ->
                 runOnUiThread {
+                    // A link lost during the read ends that read as well.
+                    if (menuState == MenuState.LOADING)
+                        showMenuState(MenuState.FAILED)
                     showDisconnectDlg()
                 }
             }
